When a pinch zoom starts, the image jumps to a different size and position whenever the view's scale type is not FIT_CENTER. The zoom is always built on a centred-fit layout, while the view may show the image stretched (FIT_XY), at its natural size (CENTER) or in another fit. Both of these are set by the players that use this view. A zoomed image also keeps the layout of the old view size when the view is resized without an orientation change.

Zooming should start from exactly what the user sees, for every fit type. It should follow the current view size.

Today the zoom works from two parts. mOuterMatrix holds the gesture's scale and offset, and baseMatrix() supplies the layout of the drawable in the view. apply() concatenates the two and hands the result to setImageMatrix after switching the view to MATRIX. The trouble is that baseMatrix() ignores the saved fitType completely. It always computes a uniform scale s = min(width / dw, height / dh) and centres the result, which is what FIT_CENTER does. Its own javadoc says so: "as FIT_CENTER places it".

setScaleType, meanwhile, stores any non-MATRIX type in fitType, and reset() restores that type. The players set FIT_XY in one place and CENTER in another. So the unzoomed picture is drawn by ImageView with one fit, and the zoomed picture is drawn on top of a different one.

Take a 200x100 image in a 400x400 view with FIT_XY. Unzoomed, it covers the whole view, 0..400 by 0..400. On the first onScale step, say a factor of 1.1 around the focus (200, 200), the present base scales by 2 and shifts down by 100, giving 0..400 by 100..300. After the gesture's 1.1, the image sits at -20..420 by 90..310. The image suddenly loses its stretch and becomes letterboxed, then zooms from there. With a base that matches FIT_XY, the base scales by 2 across and by 4 down. The same step then gives -20..420 on both axes, a smooth continuation of what was on screen.

With CENTER the jump is worse. The same image is drawn unzoomed at its natural size at 100..300 by 150..250. The present base blows it up to 400x200 the moment the fingers move.

The fix is for baseMatrix() to compute the layout that ImageView itself would use for fitType. I switch on fitType and cover each type:

- FIT_XY, FIT_START, FIT_END and FIT_CENTER go through Matrix.setRectToRect from the drawable rectangle to the view rectangle, with the matching ScaleToFit value (FILL, START, END, CENTER). This is how the platform derives FIT_START, FIT_END and FIT_CENTER, so the result lines up exactly.
- CENTER only translates, by the rounded half difference.
- CENTER_CROP scales by the larger ratio and centres.
- CENTER_INSIDE scales by the smaller ratio, capped at 1, and centres.
- The default branch keeps FIT_CENTER behaviour. fitType never holds MATRIX, because setScaleType filters it out, and it is FIT_CENTER unless set otherwise.

The rounding in the CENTER and CENTER_CROP cases follows ImageView's own rounding of those offsets. Without it a half-pixel shift could still show at the start of a zoom.

I considered another route: keep the FIT_CENTER base and force fitType to FIT_CENTER. That would silently discard what callers ask for. The players deliberately choose FIT_XY and CENTER, so the base has to follow the type instead.

I also considered reading the current drawable matrix from ImageView before switching to MATRIX. That does not work for FIT_XY. In that mode ImageView sets the drawable bounds to the view size and uses no matrix, so there is nothing to read. Computing the base explicitly covers every type the same way.

FIT_XY makes the base non-uniform, which raises the question of getCurrentScale(). It reads MSCALE_X of mOuterMatrix only, not of the combined matrix. The gesture matrix still only ever gets equal scaling plus translation, so the 1x..4x clamp in onScale and the reset test in apply() keep working. The comment there stays true.

The second half of the same problem is the view size. The base depends on getWidth() and getHeight(), but apply() only runs from gestures. If the view is resized while zoomed, the image matrix keeps the layout of the old size until the next touch. A player switching between a multi-screen grid and a single screen probably resizes the view without calling orientationChanged. Then the next touch makes the image jump again.

I override onSizeChanged to rebuild the image matrix through apply(), but only while the view is in MATRIX mode with a scale above 1. The gesture's scale and offset stay as they are, and only the fit underneath them follows the new size. When not zoomed, ImageView lays the image out itself with fitType, so nothing needs doing. The guard also keeps the override from switching a view into MATRIX merely because a caller has written into mOuterMatrix directly. That case keeps its present behaviour of taking effect at the next gesture. onSizeChanged never runs during construction, so mOuterMatrix is already initialised there, unlike in setScaleType, which the super constructor may call early.

Several things stay the same: the guard in baseMatrix() for a missing drawable or a zero-sized view still returns the identity matrix, and reset(), orientationChanged and the touch handling are untouched. The switch needs RectF, which is imported from android.graphics next to Matrix. The file header, the class javadoc and the javadoc of baseMatrix() all say or imply a FIT_CENTER-style fit, so I reword them to describe the saved fit type and the resize behaviour.

A test should pin down a few things. For each fit type, the combined matrix right after a zoom step of factor 1 (identity on mOuterMatrix with a tiny scale above 1) maps the drawable rectangle to where ImageView draws it unzoomed. For the 200x100 image in 400x400, that is 0..400 square for FIT_XY, 100..300 by 150..250 for CENTER, and 0..400 by 100..300 for FIT_CENTER. A FIT_START case should put the scaled image at the top. Resizing a zoomed view should change the image matrix, while a resize at 1x should leave the view in its fit type.

@@ -1,13 +1,15 @@
 /*
  * Zooms an image with two fingers between 1x and 4x, and pans it with one finger while zoomed. The
- * scale detector and the touch handler change mOuterMatrix, and apply() combines it with a fit
- * computed from the view and drawable sizes to set the image matrix. Dropping to 1x or less,
- * calling reset(), or a new orientation clears the matrix and restores the saved fit type.
+ * scale detector and the touch handler change mOuterMatrix, and apply() combines it with the saved
+ * fit type, worked out from the view and drawable sizes, to set the image matrix. A new view size
+ * rebuilds that fit under an active zoom. Dropping to 1x or less, calling reset(), or a new
+ * orientation clears the matrix and restores the saved fit type.
  */
 package com.evlevio.smarthome.viewer.internal.view;
 
 import android.content.Context;
 import android.graphics.Matrix;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
@@ -16,8 +18,8 @@
 
 /**
  * An image view that two fingers zoom (1x to 4x) and one finger drags while zoomed. mOuterMatrix
- * holds the gesture's scale and offset on top of the image's own fit; reset() and a change of
- * orientation return it to the plain fit.
+ * holds the gesture's scale and offset on top of the fit chosen with setScaleType, so a zoom starts
+ * from the picture as it is shown; reset() and a change of orientation return it to the plain fit.
  */
 public class PinchImageView extends AppCompatImageView {
     private static final float MAX_SCALE = 4f;
@@ -84,6 +86,16 @@
         }
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The fit under a zoom depends on the view size, so it is rebuilt for the new size while
+        // the gesture's scale and offset stay as they are. Unzoomed, the fit type lays it out.
+        if (getScaleType() == ScaleType.MATRIX && getCurrentScale() > 1f) {
+            apply();
+        }
+    }
+
     private void apply() {
         // Once no zoom is left, the matrix and any pan are dropped, and the plain fit returns.
         if (getCurrentScale() <= 1f) {
@@ -100,7 +112,7 @@
         setImageMatrix(m);
     }
 
-    /** The fit of the image in the view, as FIT_CENTER places it. */
+    /** The fit of the image in the view, as the saved fit type places it without a zoom. */
     private Matrix baseMatrix() {
         Matrix base = new Matrix();
         if (getDrawable() == null || getWidth() == 0 || getHeight() == 0) {
@@ -108,11 +120,44 @@
         }
         float dw = getDrawable().getIntrinsicWidth();
         float dh = getDrawable().getIntrinsicHeight();
-        // A 200x100 image in a 400x400 view gives s = min(2, 4) = 2, so it is drawn 400x200 and
-        // shifted down by (400 - 200) / 2 = 100.
-        float s = Math.min(getWidth() / dw, getHeight() / dh);
-        base.postScale(s, s);
-        base.postTranslate((getWidth() - dw * s) / 2, (getHeight() - dh * s) / 2);
+        float vw = getWidth();
+        float vh = getHeight();
+        RectF src = new RectF(0, 0, dw, dh);
+        RectF dst = new RectF(0, 0, vw, vh);
+        float s;
+        switch (fitType) {
+            case FIT_XY:
+                // Each axis is stretched on its own: a 200x100 image in a 400x400 view is scaled by
+                // 2 across and by 4 down, so it covers the view with no offset.
+                base.setRectToRect(src, dst, Matrix.ScaleToFit.FILL);
+                break;
+            case FIT_START:
+                base.setRectToRect(src, dst, Matrix.ScaleToFit.START);
+                break;
+            case FIT_END:
+                base.setRectToRect(src, dst, Matrix.ScaleToFit.END);
+                break;
+            case CENTER:
+                // The image keeps its own size and is only centred: a 200x100 image in a 400x400
+                // view is shifted by (100, 150).
+                base.postTranslate(Math.round((vw - dw) / 2), Math.round((vh - dh) / 2));
+                break;
+            case CENTER_CROP:
+                s = Math.max(vw / dw, vh / dh);
+                base.postScale(s, s);
+                base.postTranslate(Math.round((vw - dw * s) / 2), Math.round((vh - dh * s) / 2));
+                break;
+            case CENTER_INSIDE:
+                s = Math.min(1f, Math.min(vw / dw, vh / dh));
+                base.postScale(s, s);
+                base.postTranslate(Math.round((vw - dw * s) / 2), Math.round((vh - dh * s) / 2));
+                break;
+            default:
+                // FIT_CENTER: a 200x100 image in a 400x400 view gives s = min(2, 4) = 2, so it is
+                // drawn 400x200 and shifted down by (400 - 200) / 2 = 100.
+                base.setRectToRect(src, dst, Matrix.ScaleToFit.CENTER);
+                break;
+        }
         return base;
     }
 
